Links in the privacy text open inside the privacy screen itself, but there is no way to get back to the text afterwards. The toolbar's up arrow, the back button in the layout and the system back key all close the whole screen, even when the reader has only followed a link one page deep. Rotating the device also throws away whatever page was open and reloads the text from the top. Back should first step back through pages opened in the screen and close it only when there is nothing left to go back to. Rotation should keep the reader where they were.

Today the activity loads the privacy HTML with loadDataWithBaseURL and installs a WebViewClientCompat whose overrides only call super. As the existing comment says, once any client is set, links followed in the page load inside this same WebView. So a reader who taps a link ends up on another page inside the privacy screen, and the WebView quietly builds up a back/forward history. None of the exits pays attention to that history. btnBack calls this.finish(), the android.R.id.home case in onOptionsItemSelected calls this.finish(), and the system back key falls through to the default activity behaviour, which also finishes. The reader cannot return to the privacy text without leaving the screen and opening it again.

The second gap follows from the same onCreate. On a configuration change the activity is recreated and loadDataWithBaseURL runs again without conditions. Any page the reader had navigated to, and the history behind it, is lost. The screen snaps back to the top of the privacy text.

The fix that fits this screen is to make every back-style exit history-aware. I want one private helper, goBackOrFinish, that checks binding.webview.canGoBack(). If there is history it calls goBack(), and otherwise it calls this.finish() exactly as now. btnBack and the home case both delegate to it. For the hardware or gesture back I override onBackPressed with the same check, but when there is no history it calls super.onBackPressed() instead of finish, so whatever the base class does for back stays in charge of the final exit. I considered changing shouldOverrideUrlLoading to hand links to an external browser, since the unused HelloWebViewClient hints at link handling being revisited. That changes where content opens, though, and it doesn't help a reader who wants to read a linked page and then return. Keeping navigation inside the view and making back respect it is the smaller, more predictable change. I leave the WebViewClientCompat and HelloWebViewClient as they are.

To keep the position across rotation I add onSaveInstanceState, which calls super and then binding.webview.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null this is a fresh start and the text loads as before. Otherwise I try binding.webview.restoreState(savedInstanceState), and only if that returns null, meaning nothing usable was restored, do I fall back to loadDataWithBaseURL. That way a failed restore can never leave a blank screen. The dark-mode setup runs before this point on every creation, so forced dark still applies to restored pages. onSaveInstanceState is declared protected here on the assumption that BaseActivity probably does not widen it. That still has to be checked when compiling.

Here is an example. A reader opens the screen and taps a link inside the privacy text, then presses the up arrow. Under the current lines the activity finishes and the reader is back on the calling screen, which builds the Intent for PrivacyActivity. Under the new lines canGoBack() is true, so goBack() shows the privacy text again. A second press finds no history and finishes. A reader who never taps a link sees no difference: canGoBack() is false on the first press and the activity finishes right away, as it does today.

Second example: a reader is two pages deep and rotates the device. Today onCreate reloads the privacy text and both followed pages are gone from history. With the change the saved bundle goes back into the WebView, the second page is displayed, and two back presses lead to the privacy text and a third leads out.

The file's comments have to follow the behaviour. The header currently says both the up arrow and btnBack finish the activity. The javadoc on btnBack says it ends the activity. The comment on the home case says it finishes rather than starting a parent. All three become false and get rewritten to describe the step-back-then-finish order. I also add a short comment above the conditional load explaining when the text is loaded fresh.

For tests, the existing check that the main screen's intent targets PrivacyActivity by class name is untouched, because the class name stays the same. A useful screen test would pin three things. With no history, btnBack and the home item finish the activity. After a second page is loaded, one back press leaves the activity running and shows the earlier page. Recreating the activity after navigation keeps canGoBack() true instead of returning to a single fresh page.

@@ -2,7 +2,9 @@
  * Shows the app's privacy text by loading the HTML in the privacy_content string resource into the
  * layout's WebView. A toolbar is set as the action bar, with an up arrow and the privacy title.
  * When DayNightTools reports night mode, the WebView is asked to render dark if the installed
- * WebView supports that. Both the up arrow and btnBack finish the activity.
+ * WebView supports that. The up arrow, btnBack and the system back button first step back through
+ * pages followed inside the WebView, and finish the activity only once it has no history left.
+ * The WebView's pages and history are kept across configuration changes such as rotation.
  */
 package com.valnovel.notebook;
 
@@ -104,7 +106,11 @@
         // A null base URL gives the page about:blank as its base, so relative links don't resolve
         // to any site; loadDataWithBaseURL takes the HTML as plain text, without the escaping that
         // loadData needs.
-        binding.webview.loadDataWithBaseURL(null, getResources().getString(R.string.privacy_content), "text/html", "utf-8",null);
+        // After a configuration change the WebView gets back its saved pages and history; the
+        // privacy text is loaded fresh only when there is nothing that could be restored.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadDataWithBaseURL(null, getResources().getString(R.string.privacy_content), "text/html", "utf-8",null);
+        }
 
     }
 
@@ -126,11 +132,40 @@
 
     }
     /**
-     * Ends the activity, returning to whatever screen is below it on the back stack.
+     * Steps back one page in the WebView, or ends the activity and returns to whatever screen is
+     * below it on the back stack when there is no page to go back to.
      */
     public void btnBack(View v) {
 
-        this.finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back in the WebView's history when it has any, so a followed link returns to the
+     * privacy text; otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages and their history for restoreState in onCreate.
+        binding.webview.saveState(outState);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,10 +180,10 @@
        int id= item.getItemId();
         switch (id) {
 
-            // android.R.id.home is the up arrow enabled in onCreate; it finishes this activity
-            // rather than starting a parent activity.
+            // android.R.id.home is the up arrow enabled in onCreate; it steps back in the WebView
+            // and, with no history left, finishes this activity rather than starting a parent.
             case android.R.id.home:
-                this.finish();
+                goBackOrFinish();
 
                 return true;
 
